Opening a particular supply document means filling in its id and number on the navigation step, and today the only way to do that is to write into the step's public untyped map using raw key strings. The keys do not follow one naming style, and a wrong key or value type compiles without complaint. Let callers set each argument of the step, including the sent flag, in a type-checked way without knowing the keys, and chain those calls in one expression. Null must stay allowed for the id and number, and code writing to the map directly must keep working.

The class carries three arguments, and only `sent` has a proper way in, through the constructor. The header comment says it outright: `document_id` and `supplyDocumentNumber` appear only if they are put into the public map directly. Reading is typed, since `getDocumentId` and `getSupplyDocumentNumber` return a String and `getSent` returns a boolean. Writing is not, because `arguments` is a raw `HashMap` that accepts any key with any value.

This matters in practice. The code that opens an existing document constructs the step with the document's sent flag and then assigns two string keys on `arguments`, one for the id and one for the number. The other two uses, which navigate with `false` and set neither, never meet the problem. So the path that identifies a real document is the one that leans on literals the compiler cannot check.

The keys make a slip easy. The number's key, `supplyDocumentNumber`, matches its getter in camel case, while the id's key is `document_id`. Someone going by the getter name would naturally write `documentId`. Take an id of "42": stored under `document_id`, `getDocumentId` returns "42"; stored under `documentId`, the same getter looks up `document_id`, finds nothing and returns null. Nothing throws, and the step simply looks as though no document was chosen.

The value type is just as open. If a caller puts the number 42 under `document_id` without turning it into a string first, the assignment succeeds and the cast in `getDocumentId` throws a `ClassCastException` later, away from the mistake. For `sent` the outcome is similar: a null put there makes `getSent` throw a `NullPointerException` when it unboxes, and a string makes its cast fail.

I want the class that owns the keys to be the only one that has to spell them. Each getter therefore gets a matching setter that writes to the same key the getter reads. With `setDocumentId("42")` the value lands under `document_id` and `getDocumentId` gives "42"; passing an integer no longer compiles, and there is no key left to mistype. Placing each setter right after its getter keeps the two uses of the key string within a few lines of each other.

Publishing the key names as constants is the lighter alternative, but it solves only half of this: the value would still go into a raw map unchecked. A constructor taking all three values would be typed, but the id and the number are both strings and could be swapped silently, and a caller with only one of them would have to pass null for the other. Named setters avoid both. They return the step itself, so it can be built and handed to `navigate` in one expression, which suits how the list screen already constructs it inline.

I include `sent` even though the constructor covers it. Without a setter, the map stays the only way to change the flag on an existing step, and that is the one argument where a null is fatal on reading. Because `setSent` takes a primitive boolean, whatever it stores can always be unboxed by `getSent`. A step constructed with `false` and then given `setSent(true)` reads back as true.

Null needs a decision for the two strings. The getters are marked `@Nullable`, and the existing caller stores the result of a safe call on the document number, so a null value under a present key already occurs. I could make the setter drop the key when it receives null, but then it would behave differently from the direct put it is meant to replace, and a caller moving over would get a subtly different step. So null is stored as it is. Equality appears to tell a stored null from an absent key, so I say that in the comments on both string setters.

The `arguments` field stays public, final and of the same type, because callers assign to it today and must go on compiling. The constructor's signature does not change either. What does have to change is the header sentence claiming that direct puts are the only way in, since it becomes false. I also extend the comment on the map so that it points to the setters and says what goes wrong with a mistyped key or a wrong type; otherwise the next reader has no reason to prefer them.

A test should construct a step with `false`, chain the three setters with "42", "7" and `true`, and check that the same instance comes back and that each getter returns its value. It should also check that the map holds "42" under `document_id` exactly, as that spelling is what a reader of the arguments probably depends on. Another case should set a null number and confirm that the key is present with a null value, and that such a step equals one filled by putting the same null into the map directly.

@@ -2,7 +2,9 @@
  * Describes the step from the supply document list to one supply document as NavDirections.
  * Arguments live in one map: getArguments copies them into a Bundle for the destination, and the
  * getters, equals, hashCode and toString read them back. Only "sent" is set by the constructor;
- * "document_id" and "supplyDocumentNumber" appear only if put into the public map directly.
+ * "document_id" and "supplyDocumentNumber" appear only once their setters have run or they were put
+ * into the public map directly. Every setter returns this object, so a step can be built in one
+ * expression.
  */
 package app.supply;
 
@@ -19,6 +21,8 @@
 public final class ActionSupplyDocumentsFragmentToSupplyDocumentFragment implements NavDirections {
   /**
    * Values are Strings or a Boolean keyed by argument name, hence the casts in every getter.
+   * Prefer the setters to writing here: they fix both the key and the value type. A mistyped key
+   * put here directly is never read back, and a value of the wrong type fails only in the getter.
    */
   public final HashMap arguments = new HashMap();
 
@@ -66,15 +70,56 @@
     return (String) arguments.get("document_id");
   }
 
+  /**
+   * Stores the id under "document_id", exactly as a direct put into the map would.
+   * A null is stored too; for equals that differs from never having set the id.
+   *
+   * @return this object, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionSupplyDocumentsFragmentToSupplyDocumentFragment setDocumentId(
+      @Nullable String documentId) {
+    this.arguments.put("document_id", documentId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSupplyDocumentNumber() {
     return (String) arguments.get("supplyDocumentNumber");
   }
 
+  /**
+   * Stores the number under "supplyDocumentNumber", exactly as a direct put into the map would.
+   * A null is stored too; for equals that differs from never having set the number.
+   *
+   * @return this object, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionSupplyDocumentsFragmentToSupplyDocumentFragment setSupplyDocumentNumber(
+      @Nullable String supplyDocumentNumber) {
+    this.arguments.put("supplyDocumentNumber", supplyDocumentNumber);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getSent() {
     return (boolean) arguments.get("sent");
+  }
+
+  /**
+   * Replaces the flag given to the constructor.
+   * The parameter is a primitive, so getSent can still unbox without a null check.
+   *
+   * @return this object, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionSupplyDocumentsFragmentToSupplyDocumentFragment setSent(boolean sent) {
+    this.arguments.put("sent", sent);
+    return this;
   }
 
   @Override
